When the check-work detail list comes back empty, the screen swaps the list for the "no data" placeholder and hides the pull-to-refresh container. From then on nothing on the screen can reload it, so a user who hit a momentary empty or stale result has to back out and reopen the page. Tapping the empty-state placeholder should request the same records again and show that a load is under way. If that retry fails, the placeholder should come back so the user can tap again.

Today `onLoadResult` treats a null or empty `data` as "nothing to show". It sets `ll_notListId` to `View.VISIBLE` and `swipeRefreshLayout` to `View.GONE`. Pull-to-refresh is the only reload gesture the screen has, through `onRefresh` and `presenter.load(chc001, chb068)`, and it lives on the `SwipeRefreshLayout`. Once that layout is gone, the user has nothing left to reload with. Nothing in `initView` gives `ll_notListId` a listener, so the placeholder is inert. The only way out is to finish the activity and reopen it from the previous screen.

This is a real dead end and not just a missing nicety. An empty result is not necessarily final. The records behind a `chc001`/`chb068` pair may simply not have been there yet, or the server may have answered emptily once. The user cannot ask again. Making the placeholder tappable is the natural fix, because it is the only visible element in that state.

I could instead stop hiding `swipeRefreshLayout` and lay the placeholder over an empty list, so the usual pull gesture still works. That changes the layout behaviour the rest of the screen relies on. It would also need the placeholder to sit inside or on top of the refresh container, which is a layout concern and not something this class controls. I could also make `onRefresh` itself flip the views back. But `onRefresh` is only ever reached by pulling on the hidden layout, so that does nothing for the stuck state. Tap-to-retry on `ll_notListId` leaves the existing flows untouched and only adds a way out of the empty state.

The retry should look like a normal full load. When the placeholder is tapped, I want to hide it, show `swipeRefreshLayout` again, turn its spinner on with `setRefreshing(true)`, and call `presenter.load(chc001, chb068)` with the same extras `initView` read. The spinner is the feedback that something is happening. I have no new string resource to toast with, and I don't want to reuse `R.string.load_more`, which belongs to the footer. The existing callbacks already call `setRefreshing(false)` at their start, so the spinner ends on its own whichever way the request finishes.

The visibility toggling now happens in two directions in more than one place. I'll pull it into a small private helper that takes a boolean and sets `ll_notListId` and `swipeRefreshLayout` to opposite states. `onLoadResult` then uses it for both of its branches, and the retry path uses it to leave and to re-enter the empty state. Behaviour in `onLoadResult` stays exactly as it is: empty data still shows the placeholder and keeps the old rows and `isEnd`. Non-empty data still hides it, clears `itemBaens`, adds the new rows and stores `isEnd`.

Repeated taps need a guard. Without one, three quick taps would issue three `presenter.load` calls. I don't want to lean on `presenter.isLoading()` here. Within this class the loading flag is only set by `onLoadMore` through `presenter.setLoading(true)`, and I can't assume `load` maintains it. I'll keep a private boolean, `isRetrying`, on the activity. The tap handler returns early while it is set. `onLoadResult` clears it whatever the outcome.

Failure is the subtle part. `onError` and `onErrorResult` serve both full loads and page loads. The existing code tells them apart by whether `itemBaens.remove(footer)` succeeds, because only `onLoadMore` appends the footer. I'll keep that distinction. If a footer was removed, a page request failed, and the current handling stays. If no footer was removed and a retry is pending, the retried full load failed. The view should go back to the placeholder, or the user would be left on an empty or stale list with no explanation. That branch clears `isRetrying` and shows the empty state again. `onError` then still shows its toast with `msg`, as it does now. `onErrorResult` stays silent apart from the view change. Both behave as before when no retry is pending, because the new branch does nothing unless `isRetrying` is set.

One edge case is a page request overlapping a retry. While the retry runs, `swipeRefreshLayout` is visible and may show the old rows kept from before the empty result. A user could scroll to the end and trigger `onLoadMore`. If that page request fails, the footer is removed, so the failure is treated as a page failure and `isRetrying` is left alone. That is correct, because the full load is still in flight. If the retry's full load fails while a footer is still in the list, its error callback removes that footer. It is then classified as a page failure and the placeholder is not restored. This is rare. The outcome is only the list staying visible with pull-to-refresh available, which is not a stuck state, so I accept it.

A worked example: the activity starts with chc001 "A1" and chb068 "B1", and the first `load` returns an empty `Items`. Today `ll_notListId` becomes visible, `swipeRefreshLayout` becomes gone, and every later tap does nothing. With the new behaviour, the first tap sets `isRetrying` to true, shows the refresh container with a spinner, and calls `presenter.load("A1", "B1")`. Suppose the answer is three rows with `end` false. `onLoadResult` stops the spinner, clears `isRetrying`, keeps the list visible, fills `itemBaens` with those three rows, and sets `isEnd` to false, so paging works from there as usual.

A second example: the same tap is followed by a network failure that reaches `onError("timeout")`. The spinner stops. `itemBaens.remove(footer)` returns false because no page was requested. `isRetrying` is true, so it is cleared and the placeholder comes back with the refresh container hidden, and the toast shows "timeout". A further tap starts a fresh retry. Today there is no retry, so neither example exists. The empty state simply persists.

Pull-to-refresh is unaffected. `onRefresh` can only fire while `swipeRefreshLayout` is visible, and it still hides the spinner at once and calls `load`. If a user pulls during a retry, a second load is issued, and whichever result arrives resets the views and clears `isRetrying`. That matches how two overlapping pulls behave today.

The listener should be set in `initView`, next to the toolbar's navigation listener. `ll_notListId` is injected by then, since `initView` already uses `tv_share` and `toolbar`. The listener calls `presenter.load`, and `presenter` is also created at the top of `initView`. A tap can only happen after `onCreate` has returned, so `initNet` will have registered the adapter before any result arrives. Whether the layout behind `ll_notListId` has a clickable child that would swallow the tap still has to be checked. Probably it holds only an image and a text, which pass clicks to the parent.

The class header comment describes the screen's flows, so it needs a sentence about the empty-state retry. The comment on the empty branch in `onLoadResult` stays true as written. Callers are unaffected. `TrainCheckWorkBinder` still starts the activity with the same extras, and the test that checks the activity's class sees no difference.

For tests, a Robolectric-style check should pin down several things. After an empty `onLoadResult`, a click on `ll_notListId` must lead to one `load` call with the intent's extras, and a second click before any result must not lead to another. A following non-empty `onLoadResult` must hide the placeholder. A following `onError` with no footer in the list must show the placeholder again. An `onError` after a page request, with the footer present, must leave the visibility as it was.

@@ -5,7 +5,8 @@
  * first load. Full loads and pull-to-refresh replace the list in onLoadResult. When the
  * LoadMoreDelegate calls onLoadMore, a Footer is appended and the next page requested, and
  * onLoadMoreResult swaps the footer for the new rows. isEnd stops page requests once a result
- * reports the end.
+ * reports the end. Tapping the empty-state view reloads the list with the same extras; if that
+ * reload fails the empty-state view is shown again so it can be tapped once more.
  */
 package lorderel.wangxin.com.lorderel.ui.train;
 
@@ -75,6 +76,12 @@
     private Items itemBaens = new Items();
     boolean isEnd = false;       //标记请求的数据是否已经是最后数据
 
+    /**
+     * Set while a reload started by tapping the empty-state view is in flight, so repeated taps do
+     * not issue more requests and a failed attempt can put the empty-state view back.
+     */
+    private boolean isRetrying = false;
+
     private void initNet() {
         adapter = new MultiTypeAdapter();
         // 24dp converted to pixels for the spinner's end offset, e.g. 72px at density 3.0; the int
@@ -141,6 +148,14 @@
                 finish();
             }
         });
+        // The refresh container is hidden while the empty-state view shows, so tapping the
+        // empty-state view is the only way to ask for the records again.
+        ll_notListId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -163,9 +178,12 @@
     @Override
     public void onError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only notifies when a footer was actually removed, i.e. a page request failed.
+        // Only notifies when a footer was actually removed, i.e. a page request failed; otherwise
+        // a full load failed, and a pending retry falls back to the empty-state view.
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
+        } else {
+            onRetryFailed();
         }
         ToastUtils.getInstans(this).show(msg);
     }
@@ -175,6 +193,8 @@
         swipeRefreshLayout.setRefreshing(false);
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
+        } else {
+            onRetryFailed();
         }
     }
 
@@ -195,14 +215,14 @@
     @Override
     public void onLoadResult(Items data, boolean end) {
         swipeRefreshLayout.setRefreshing(false);
+        // Any full-load result ends a pending retry; the views below decide what is shown.
+        isRetrying = false;
         // A null or empty result swaps in the empty-state view but keeps the old rows and isEnd.
         if (data == null || data.size() == 0) {
             //加载不出来数据
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            ll_notListId.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Clearing first discards earlier pages so the list holds only this result.
             itemBaens.clear();
             itemBaens.addAll(data);
@@ -217,4 +237,38 @@
         swipeRefreshLayout.setRefreshing(false);
         presenter.load(chc001, chb068);
     }
+
+    /**
+     * Shows either the empty-state view or the refresh container holding the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the empty-state view: shows the list container with its spinner running and
+     * requests the same records again. Taps while a retry is in flight are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        showEmptyState(false);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(chc001, chb068);
+    }
+
+    /**
+     * Called when a full load fails; if it was a retry from the empty-state view, that view is
+     * shown again so the user can tap it once more.
+     */
+    private void onRetryFailed() {
+        if (!isRetrying) {
+            return;
+        }
+        isRetrying = false;
+        showEmptyState(true);
+    }
 }
